Data read from the device reaches the page only as an array of numbers from 0 to 255. Pages that log or show frames, or compare them with a device's documentation, then have to rebuild the hex form themselves for every read. The read callback should also carry the same bytes as a hex string. The existing number array and the connection-state results must stay exactly as they are.

Today `jsmethod_showData` walks the intent's byte array. It masks each byte into 0–255, puts it in a `JSONArray`, and hands that array to `callback`. `callback` wraps it as `{"data": ...}` and posts it with `success(ret, false)`. The page gets numbers only. BLE frames are almost always documented and debugged as hex, so every page using this module has to convert each value to two hex digits itself, on every read. That is work the module can do once, at the point where it already has the bytes in hand.

I want to keep `"data"` as it is and add a second key, `"hex"`, holding the same bytes as an upper-case string with two digits per byte and no separators. Reusing `"data"` with a string would break any page that indexes the array today, so an extra key is the only compatible option. I build the string in the same loop that fills the array, using `String.format("%02X", b & 0xFF)` on the already-masked value. Because of the mask, a negative byte cannot turn into a sign-extended `FFFFFFC8`. It comes out as `C8`.

`callback` is shared with the connection-state path. `jsmethod_initData(moduleContext, intent)` calls it with the state string, and that result must keep arriving as `{"data":"1003"}` with nothing beside it. I therefore add a three-argument `callback` that takes the hex string. The existing two-argument form stays and forwards `null`. The new form writes `"hex"` only when it is not null. org.json's `put` would already drop a null value, but an explicit check keeps the intent readable and doesn't rely on that quirk. The null-context early return stays where it is, so a started service with no page context still posts nothing. The comment above `callback` grows by one sentence to say when the key is absent.

For the bytes 0x01 and 0xC8, the page now receives `{"data":[1,200]}`. With the change it receives `{"data":[1,200],"hex":"01C8"}`. For an empty byte array it gets `{"data":[],"hex":""}` instead of `{"data":[]}`. A state intent carrying `"9003"` still yields `{"data":"9003"}`, and one with no extra still yields `{}`. BleService keeps calling the same two public static methods with the same arguments, so nothing there has to change. The page-facing `jsmethod_initData(UZModuleContext)` entry point is untouched too. The Javadoc on `jsmethod_showData` needs updating to describe both keys.

A test should pin down three things. First, a read with a byte above 0x7F gives matching `"data"` and `"hex"` values, for example 0xC8 giving 200 and `"C8"`. Second, a byte below 0x10 keeps its leading zero, so 0x0A gives `"0A"` and not `"A"`. Third, a connection-state result carries no `"hex"` key at all.

@@ -59,24 +59,38 @@
         callback(moduleContext, intent.getStringExtra("data"));
     }
 
-    /** The bytes read, as values 0-255. */
+    /**
+     * The bytes read, as values 0-255 under "data" and as the same bytes in upper-case hex, two
+     * digits each, under "hex".
+     */
     public static void jsmethod_showData(UZModuleContext moduleContext, Intent intent) {
+        byte[] bytes = intent.getByteArrayExtra("data");
         JSONArray values = new JSONArray();
-        for (byte b : intent.getByteArrayExtra("data")) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
             // Masking turns Java's signed byte into 0-255: the byte 0xC8 is -56 and is put as 200.
             values.put(b & 0xFF);
+            hex.append(String.format("%02X", b & 0xFF));
         }
-        callback(moduleContext, values);
+        callback(moduleContext, values, hex.toString());
     }
 
-    // A started BleService has no module context: it reports by broadcast only.
     private static void callback(UZModuleContext moduleContext, Object data) {
+        callback(moduleContext, data, null);
+    }
+
+    // A started BleService has no module context: it reports by broadcast only. A null hex leaves
+    // the key out, so connection states still arrive with the "data" key alone.
+    private static void callback(UZModuleContext moduleContext, Object data, String hex) {
         if (moduleContext == null) {
             return;
         }
         try {
             JSONObject ret = new JSONObject();
             ret.put("data", data);
+            if (hex != null) {
+                ret.put("hex", hex);
+            }
             moduleContext.success(ret, false);
         } catch (JSONException e) {
             e.printStackTrace();
